The reminder-time dialog always lists every ReminderTime value, in declaration order. A screen that should offer only some of them, such as times that still make sense for the item being edited or a shorter list in a particular order, cannot do so. It has to show the whole set or build a separate dialog. The dialog should accept an optional set of values to offer, in display order, and fall back to all values when none is given. Existing callers must keep compiling and keep showing the full list. Skipping and restart behaviour must take the new input into account.

Today showResultDialog takes dismiss, onResult and an optional modifier, plus the composer, the change flags n and the default flags n2. Inside the remembered list-filling lambda, the options come from a hard-coded ReminderTime.values() call. That one array gives the item count to h0_22.items and is passed both to ItemLookupAction and to ListItemAction. The caller therefore has no way to influence which values appear or in what order. That is the gap.

The list-building code already treats the array as data. ItemLookupAction and ListItemAction are both constructed with the array, and the count is taken from its length. Nothing else assumes the full enum. So the natural change is to let the array come from outside and leave the item plumbing alone.

I add a parameter rather than a separate dialog. The leading action item, the spacer, the closing item and the padding with system-bar insets would all have to be duplicated otherwise.

The navigation code calls the current six-argument form with a null modifier, n = 0 and n2 = 4. That call must keep compiling and keep showing every value. I keep the existing signature and make it a thin delegate. It forwards to a new seven-argument form with options placed after the modifier and passes null for options with n2 | 8. Bit 8 marks the array as omitted, following the pattern where bit 4 marks the modifier as omitted. The delegate starts no group of its own. The new form opens the same restart group, so the composition structure for existing callers does not change. Slots 0 to 2 of n mean the same thing in both forms, and slot 3 of n is zero from old callers, so passing n through unchanged is correct.

In the new form the options get a fourth three-bit slot, 0x1C00, beside dismiss (0xE), onResult (0x70) and the modifier (0x380). When bit 8 of n2 is set, the slot is filled with 0xC00, the static marker, just as the modifier slot gets 0x180. Otherwise, if the caller has not already filled the slot, composerImpl.changed(options) picks 2048 or 1024. changed compares by equality, and arrays compare by identity. A caller that allocates a new array on every composition is therefore always seen as changed. I note this in a comment rather than turning the array into a list, because the item classes already take a ReminderTime array.

The skip test has to cover the new slot. The old mask 0x2DB keeps bits 0x2 and 0x8 of slot 0, 0x10 and 0x40 of slot 1, 0x80 and 0x200 of slot 2, and the lowest bit. For slot 3 the matching bits are 0x400 and 0x1000, so the mask becomes 0x16DB. The expected "nothing changed" value becomes 146 | 1024 = 1170.

Here is the caller that goes through the old signature with n = 0 and n2 = 4. The new form sees n2 = 12, so n3 = 2 | 16 | 0x180 | 0xC00 = 3474. Masked with 0x16DB that gives 0x400 | 0x80 | 0x10 | 0x2 = 1170, so the body is skipped when the composer allows it, as before. Before, the same caller gave 2 | 16 | 0x180 = 402, and 402 & 0x2DB = 146 matched, so the outcome is unchanged.

Now a caller that passes its own array, with all other parameters unchanged but the array changed. It gets n3 = 2 | 16 | 128 | 2048 = 2194. Masked with 0x16DB that gives 146, which is not 1170, so the body runs. If the same array instance comes back, the slot holds 1024, the masked value is 1170, and the body may be skipped.

Default resolution follows the modifier's rule: it happens only inside the body. When bit 8 is set, shownOptions becomes ReminderTime.values() right after the modifier falls back to Modifier.Companion. It is then copied into the final local offered, which the local ResultListContent class captures. shownOptions itself is assigned in two places and so is not effectively final, which is why the copy is needed. Inside the lambda the array is read from offered under a new local name, shown. This keeps it clearly apart from the method's options parameter. values() is now called once per body run instead of once per fill, so the comment claiming a fresh array on every fill would become false. I rewrite it to say that the offered array drives the count, the key lookup and the content.

The remembered lambda is keyed today on the two callback slots. If the options change while the callbacks stay the same, the old lambda would keep the stale array and show the wrong values. I extend the key with (n3 & 0x1C00) == 2048, so a changed array rebuilds the content. The default case sets the slot to 0xC00, which never equals 2048. That caller therefore keeps reusing the lambda from its first composition, whose array holds the same values. This matches today's behaviour for callers that omit the array.

The restart path must reflect the new parameter. The recomposer already captures the resolved modifier in e_24 and passes the original n2. I capture shownOptions in a final local the same way and pass it to the new form. When the array was omitted, n2 still carries bit 8, so the restarted call resolves values() again and ignores the captured value. When the body was skipped, shownOptions still holds the caller's argument, which may be null only when bit 8 is set. Either way the restart sees the same inputs as the original call. The restart always goes to the seven-argument form, because the delegate has no group of its own to restart.

On edge cases: an empty array is allowed. items receives a count of zero, and the dialog shows only the leading action item, the spacer and the closing item. That is a sensible result for "nothing to pick", so I do not reject it. Duplicates in the array would produce duplicate rows. Whether ItemLookupAction derives keys that must be unique probably still has to be checked. I do not de-duplicate, because the array is meant to control order and content exactly. The padding, the LazyColumn call and its flag shift n3 >> 6 & 0xE are untouched, since the modifier stays in slot 2.

The header comment now speaks of one item per ReminderTime value and of change flags for three parameters. I reword it to describe offered values, the omitted-array default and four parameters, so it stays true.

A test should pin down the following. The six-argument form still lists every ReminderTime value in declaration order. A supplied subset shows exactly those values in the given order, and clicking one passes that value to onResult. Swapping in a different array while keeping the callbacks rebuilds the list. Passing the same array instance across recompositions lets the dialog skip. An empty array leaves only the three fixed items.

@@ -1,10 +1,12 @@
 /*
- * Builds a padded LazyColumn with a leading action item, one item per ReminderTime value, a spacer
- * and a final clickable item. The per-value items receive the value array, onResult and dismiss
- * through ListItemAction. The last item receives only dismiss, through ClickableItemContent. The
- * lambda that fills the list is remembered in the composition and rebuilt only on first use or
- * when either callback's flags mark it changed. Change flags for the three parameters decide
- * whether the body is skipped, and a recomposer restarts the function with the resolved modifier.
+ * Builds a padded LazyColumn with a leading action item, one item per offered ReminderTime value,
+ * a spacer and a final clickable item. The offered values are the caller's array in its order, or
+ * every ReminderTime value when the array is omitted. The per-value items receive the offered
+ * array, onResult and dismiss through ListItemAction. The last item receives only dismiss, through
+ * ClickableItemContent. The lambda that fills the list is remembered in the composition and
+ * rebuilt only on first use or when the flags of either callback or of the offered array mark it
+ * changed. Change flags for the four parameters decide whether the body is skipped, and a
+ * recomposer restarts the function with the resolved modifier and options.
  */
 package app.detail;
 
@@ -42,11 +44,25 @@
 
 public final class ResultDialog {
     /**
+     * Offers every ReminderTime value, the same as omitting the option array in the overload
+     * below.
+     *
      * dismiss - callback to dismiss the dialog
      * onResult - callback to handle the selected result
      * modifier - modifier for the dialog container
      */
     public static final void showResultDialog(Function0<Unit> function0, Function1<? super ReminderTime, Unit> oneArgFunction, Modifier e_22, Composer composer, int n, int n2) {
+        // Bit 8 of n2 marks the option array as omitted, so every value is offered.
+        ResultDialog.showResultDialog(function0, oneArgFunction, e_22, null, composer, n, n2 | 8);
+    }
+
+    /**
+     * dismiss - callback to dismiss the dialog
+     * onResult - callback to handle the selected result
+     * modifier - modifier for the dialog container
+     * options - the ReminderTime values to offer, in display order; every value when omitted
+     */
+    public static final void showResultDialog(Function0<Unit> function0, Function1<? super ReminderTime, Unit> oneArgFunction, Modifier e_22, ReminderTime[] options, Composer composer, int n, int n2) {
         int n3 = n;
         Intrinsics.checkNotNullParameter(function0, "dismiss");
         Intrinsics.checkNotNullParameter(oneArgFunction, "onResult");
@@ -72,23 +88,39 @@
         } else if ((n & 0x380) == 0) {
             n3 |= composerImpl.changed(e_22) ? 256 : 128;
         }
-        // The 0x2DB mask keeps the result bits of all three slots and the lowest bit. Example: n =
-        // 0, n2 = 0 and nothing changed give 2 | 16 | 128 = 146, so the body is skipped. A changed
-        // dismiss gives 148, which masks to 144, so the body runs.
-        if ((n3 & 0x2DB) == 146 && composerImpl.getSkipping()) {
+        // Bit 8 of n2 marks omitted options. Otherwise an empty fourth slot gets 2048 or 1024 from
+        // comparison with the last composition. Arrays compare by identity, so a caller that
+        // builds a new array on every composition always counts as changed.
+        int n5 = n2 & 8;
+        ReminderTime[] shownOptions = options;
+        if (n5 != 0) {
+            n3 |= 0xC00;
+        } else if ((n & 0x1C00) == 0) {
+            n3 |= composerImpl.changed(options) ? 2048 : 1024;
+        }
+        // The 0x16DB mask keeps the result bits of all four slots and the lowest bit. Example: n =
+        // 0, n2 = 0 and nothing changed give 2 | 16 | 128 | 1024 = 1170, so the body is skipped. A
+        // changed dismiss gives 1172, which masks to 1168, so the body runs. A changed option
+        // array gives 2194, which masks to 146, so the body runs.
+        if ((n3 & 0x16DB) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (n4 != 0) {
                 // The default modifier is applied only when the body runs.
                 e_23 = Modifier.Companion;
             }
+            if (n5 != 0) {
+                // Omitted options fall back to every value, again only when the body runs.
+                shownOptions = ReminderTime.values();
+            }
+            final ReminderTime[] offered = shownOptions;
             // Padding is 16 on each side, and Paddings.plus then adds the system-bar insets
             // restricted by Insets.HORIZONTAL | 0x20.
             float n9 = 16;
             PaddingValues c2_22 = Paddings.plus(Layouts.paddingValues(n9, n9, n9, n9, 0), Insets.asPaddingValues(InsetsUi.only(Insets.systemBars(composerImpl), Insets.HORIZONTAL | 0x20), composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(1723399448);
-            // Rebuild the list content when either callback changed
-            boolean bl = (n3 & 0x70) == 32 | (n3 & 0xE) == 4;
+            // Rebuild the list content when either callback or the offered options changed
+            boolean bl = (n3 & 0x1C00) == 2048 | (n3 & 0x70) == 32 | (n3 & 0xE) == 4;
             Object object = composerImpl.rememberedValue();
             // The empty marker means nothing has been remembered yet, so the first composition
             // builds the lambda.
@@ -105,11 +137,11 @@
                         LazyListScope h0_22 = (LazyListScope) p1;
                         Intrinsics.checkNotNullParameter(h0_22, "$this$LazyColumn");
                         h0_22.item(null, null, (Function3) ReminderLambdas.actionItemLambda);
-                        // A fresh values() array is built on every fill. The same array gives the
-                        // item count and is shared by the key lookup and the item content, so both
-                        // use the same indices.
-                        ReminderTime[] options = ReminderTime.values();
-                        h0_22.items(options.length, null, new ItemLookupAction(options), Lambdas.composableLambdaInstance(-1043393750, new ListItemAction(options, oneArgFunction, function0), true));
+                        // The offered array gives the item count and is shared by the key lookup
+                        // and the item content, so both use the same indices. An empty array
+                        // leaves only the leading, spacer and closing items.
+                        ReminderTime[] shown = offered;
+                        h0_22.items(shown.length, null, new ItemLookupAction(shown), Lambdas.composableLambdaInstance(-1043393750, new ListItemAction(shown, oneArgFunction, function0), true));
                         h0_22.item(null, null, (Function3) ReminderLambdas.spacerLambda);
                         // The closing item receives only dismiss.
                         h0_22.item(null, null, Lambdas.composableLambdaInstance(-863884925, new ClickableItemContent(function0), true));
@@ -129,8 +161,9 @@
         }
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
-            // Captures the resolved modifier for the restart.
+            // Captures the resolved modifier and options for the restart.
             final Modifier e_24 = e_23;
+            final ReminderTime[] options2 = shownOptions;
             class ResultDialogRecomposer
             extends Lambda
             implements Function2 {
@@ -145,8 +178,9 @@
                 }
 
                 public final void invoke(Composer composer, int ignored) {
-                    // Restarts with the same callbacks, the resolved modifier and the original n2.
-                    ResultDialog.showResultDialog(function0, oneArgFunction, e_24, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), n2);
+                    // Restarts with the same callbacks, the resolved modifier and options and the
+                    // original n2.
+                    ResultDialog.showResultDialog(function0, oneArgFunction, e_24, options2, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1), n2);
                 }
             }
             scopeUpdateRecord.updateScope(new ResultDialogRecomposer());
